The filter pager fixes its result callback at construction. Each page receives it only when first created, so a dialog that needs a different callback later must rebuild the whole adapter. Callers need a way to swap the callback so that pages already open use it too.

Today the adapter stores setResultFilter once, in the constructor. getItem hands it to a ChannelDialogFragment, CongregationDialogFragment or MovieDialogFragment only inside the branch that first creates that fragment. After that the cached instance is returned unchanged. The comment in the position 0 branch says as much: a cached instance keeps the callback it received then. Nothing in the class lets the owner change the callback afterwards. The dialog that builds the adapter with a tab count of 3 could only get a new callback to the pages by throwing the adapter away and making another one. With a FragmentStatePagerAdapter that also drops the pages' state.

I want a public setSetResultFilter on the adapter, named like the setter the fragments already have. It replaces the stored field, so pages created later get the new callback. It also pushes the callback into every cached fragment that is not null. I considered setting the callback on each getItem call instead of only on creation. That would only reach pages when the pager asks for them again, which may never happen for a page that is already attached. So a stale callback could still fire. Pushing the callback eagerly in the setter reaches every existing page at once and leaves getItem's creation logic as it is.

Edge cases: fragments not yet created are null and are skipped. They pick up the new value from the field when getItem creates them, including the fall-through path for positions past 2, which reuses channelDialogFragment. Passing null is allowed and simply stores null, the same as the constructor would. The constructor, getItem's return values and getCount stay as they are, so existing callers behave identically. The comment in the position 0 branch becomes false and needs to say that later changes arrive through the setter.

Example: the adapter is built with callback A and positions 0 and 1 are requested. Today, a wish to switch to B leaves the channel and congregation fragments on A, and the movie fragment, created later, also gets A. With the setter, calling setSetResultFilter(B) gives both existing fragments B, and requesting position 2 afterwards creates the movie fragment with B. A test should pin down both of these cases.

@@ -38,8 +38,8 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // The callback is set only when the fragment is created here, so a cached instance
-                // keeps the callback it received then.
+                // The callback is set when the fragment is created here; a later call to
+                // setSetResultFilter also hands the new callback to this cached instance.
                 if (channelDialogFragment == null) {
                     channelDialogFragment = new ChannelDialogFragment();
                     channelDialogFragment.setSetResultFilter(setResultFilter);
@@ -71,4 +71,21 @@
     public int getCount() {
         return tabCount;
     }
+
+    /**
+     * Replaces the result callback for pages created from now on and hands it to every page that
+     * already exists, so the owner can switch callbacks without rebuilding the adapter.
+     */
+    public void setSetResultFilter(BaseFragment.setResultFilter setResultFilter) {
+        this.setResultFilter = setResultFilter;
+        if (channelDialogFragment != null) {
+            channelDialogFragment.setSetResultFilter(setResultFilter);
+        }
+        if (congregationDialogFragment != null) {
+            congregationDialogFragment.setSetResultFilter(setResultFilter);
+        }
+        if (movieDialogFragment != null) {
+            movieDialogFragment.setSetResultFilter(setResultFilter);
+        }
+    }
 }
